Every time a refreshed behaviour record arrives, BehaviourDetailsFragment throws away the details on screen and inflates the whole layout again, even when nothing has changed. Anything the user was doing in that view, such as scrolling through long comments, can be lost on each refresh. The details view is also placed straight into the activity's container and is not taken out when the fragment's view is destroyed.

Refreshes should update the details already on screen, with fields appearing and disappearing as their values do. The details should leave the container together with the fragment. Which fields are shown for a given record must stay as it is.

The screen is fed by a repeating web call, so what happens on the second and later results matters as much as what happens on the first. At present updateBehaviourDetails makes no distinction between them. It calls displayBehaviourDetails and adds whatever comes back to the activity's container, and removeOldViews takes the earlier details view out. Every success broadcast therefore costs a full inflation of fragment_behaviourdetails and replaces every widget on the screen.

That is wasteful, but the greater cost is to the user. State that lives in the widgets, such as a scroll offset, accessibility focus or a text selection, belongs to view objects that are discarded on each refresh. Whether the layout scrolls still has to be checked, though with a comments field it probably does. The record itself will usually be identical from one check to the next, so the user loses that state for no visible gain.

The obvious remedy is to keep the inflated view and write the new model into it. The present field code cannot simply be run a second time, however, because it only ever moves visibility in one direction. An empty type, points value or comments string sets the label and the value to View.GONE, while the non-empty branch sets only the text. On a freshly inflated view that is enough, but on a reused view a field that was once empty would stay hidden for good.

Take a first model whose comments are "" and a second whose comments are "Spoke to tutor". Today the second model gets a new layout, in which the comments views still have their initial visibility, so the text appears. If I reused the view and left setBehaviourProperty as it is, the text would be set on a view that is still GONE. With the new version of that function, the non-empty branch sets the text and then makes both the label and the value VISIBLE, so the comments appear in the view the user is already looking at.

I therefore separate inflating from filling. displayBehaviourDetails still picks the loading layout or the details layout, but the field work moves to bindBehaviourDetails, which takes a view and a model and has to be correct whatever that view showed before. Type, points and action follow exactly the rule that setBehaviourProperty already implements, so they go through it instead of keeping their own copies of the branch. That leaves fewer places where the return to VISIBLE could be forgotten.

The occurred date keeps its own branch. Its emptiness is judged on the raw string, while the displayed text comes from translateDateFromString, and I do not want the visibility of the label to start depending on what the translation returns. The branch gains the two assignments that show the label and the value again, and the output pattern remains "dd MMMM yyyy".

The action date needs the most care, because its present rule is spread over two blocks. An empty action hides the date, and the later actionDate block never shows it again, so a date without an action stays hidden. Once that later block sets VISIBLE, the hiding done earlier would be undone. I fold the action check into the actionDate condition, so the outcome no longer depends on the order of the blocks. With action "" and any date, the view is GONE both today and afterwards. With action "Detention" and actionDate "null", it is also GONE in both cases, because the literal "null" still counts as no date.

The fragment also has to know which view it is reusing. I keep a reference in detailsView, set whenever displayBehaviourDetails builds the details layout. Looking the view up through fullNameDataText, as removeOldViews does, would work too, but it could find a view that some other instance put into the same activity. A reference held by the instance cannot be confused in that way.

Holding a reference is not enough on its own, since other code can clear the container. The connection error view probably comes from shared web call code, and I do not want to assume what that code does to the container's other children. updateBehaviourDetails therefore reuses the view only if containerLayout.indexOfChild finds it. In every other case it falls back to building and adding a view, which is what it does on each update today.

When the view is reused, the loading and error views still have to go, because a success after a failure must not leave the error on the screen. The details view must survive that cleanup, so the existing function has to be divided. removeStatusViews takes over the part that handles loading_layout and callErrorView, and removeOldViews calls it before removing the details as it does now. removeOldViews keeps its name, visibility and overall effect, so any code that calls it is unaffected.

The reference also raises the question of when it ends. onPause stops the web call and unregisters the receiver, but neither touches the view that updateBehaviourDetails attached. The framework removes the view that onCreateView returned, which on a first visit is the loading view and not the details view added later. So the details can remain in the container after the fragment's view is destroyed, unless another screen happens to clean them up. onDestroyView is the right place to detach detailsView and clear the field, because onPause also runs when the user merely leaves the app for a moment and the details should still be there on return. If the details view is itself the one that onCreateView returned, detaching it early does no harm, since removing a view that is no longer a child does nothing.

I considered giving the fragment a root FrameLayout of its own and swapping children inside it, which would be the more conventional structure. It would move loading_layout down one level, however, and shared code that expects to find it directly under the container might then stop working. Keeping the current arrangement and reusing the view solves the stated problem with less risk. BehaviourFragment creates this fragment through the no-argument constructor, and that remains valid.

Two assumptions about the layout need checking. The first is that all these labels and values start out visible in the XML. That is very likely, because the present field code never sets VISIBLE, so a view that began as GONE could never have appeared. The second is that every fixed label id exists in the layout. Labels are now looked up on every bind, whereas today they are looked up only when a value is empty, so a missing label would now fail for non-empty values too.

A test should deliver two models in a row and assert that the details view is the same instance after the second, with the new text in place. It should take one field from empty to filled and back, checking the label and the value each time, and do the same for occurred. For the action date it should cover an empty action with a date, an action with "null", and a change from that to a real date. It should also detach the view before an update and expect exactly one details view afterwards, and it should destroy the fragment's view and expect none left in the container.

@@ -3,9 +3,10 @@
  * refreshed from a web service. onCreateView reads the identifier from the "Behaviour details"
  * argument and builds a scheduled "behaviourdetails" call that carries it. It returns a loading
  * view while behaviourDetails is still null. While the fragment is resumed, a local broadcast
- * receiver listens on the success identifier. Each model it receives replaces behaviourDetails and
- * rebuilds the UI, after removeOldViews clears loading, error and earlier detail views from the
- * container; onPause stops the call and unregisters the receiver.
+ * receiver listens on the success identifier. Each model it receives replaces behaviourDetails. The
+ * first one builds the details view, after removeOldViews clears the container; later ones are
+ * written into that same view. onPause stops the call and unregisters the receiver, and
+ * onDestroyView takes the details view out of the container.
  */
 package com.zalletor.sga.behaviour
 
@@ -38,6 +39,12 @@
     var behaviourDetails : BehaviourDetailsOutputModel? = null
 
     /**
+     * The details layout built last, kept so that later models can be written into it. Null until
+     * the first model is displayed and again after onDestroyView.
+     */
+    private var detailsView : View? = null
+
+    /**
      * Assigned in onCreateView; onPause and onResume dereference it with !!, so they rely on
      * onCreateView having run first.
      */
@@ -67,29 +74,30 @@
 
         val fragmentView = inflater.inflate(R.layout.fragment_behaviourdetails, container, false)
 
+        bindBehaviourDetails(fragmentView, behaviourDetails!!)
+        detailsView = fragmentView
+
+        return fragmentView
+    }
+
+    /**
+     * Writes details into fragmentView. The view may still show an earlier model, so each optional
+     * field is made visible again as well as hidden.
+     */
+    private fun bindBehaviourDetails(fragmentView: View, details: BehaviourDetailsOutputModel) {
         //Load screen elements into variables
         val fullNameView = fragmentView.findViewById<TextView>(R.id.fullNameDataText)
-        val typeView = fragmentView.findViewById<TextView>(R.id.typeDataText)
         val occurredView = fragmentView.findViewById<TextView>(R.id.occurredDataText)
-        val pointsView = fragmentView.findViewById<TextView>(R.id.pointsDataText)
-        val actionView = fragmentView.findViewById<TextView>(R.id.actionDataText)
+        val occurredFixedLabelView = fragmentView.findViewById<TextView>(R.id.occurredFixedLabel)
         val actionDateView = fragmentView.findViewById<TextView>(R.id.actionDateDataText)
 
-        val details = behaviourDetails!!
         fullNameView.text = details.studentName
 
         // Each optional field follows one rule: an empty string hides both the value and its fixed
         // label, so no label is left without data.
-        if (details.type.isEmpty()) {
-            val typeFixedLabelView = fragmentView.findViewById<TextView>(R.id.typeFixedLabel)
-            typeView.visibility = View.GONE
-            typeFixedLabelView.visibility = View.GONE
-        } else {
-            typeView.text = details.type
-        }
+        setBehaviourProperty(fragmentView, details.type, R.id.typeFixedLabel, R.id.typeDataText)
 
         if (details.occurred.isEmpty()) {
-            val occurredFixedLabelView = fragmentView.findViewById<TextView>(R.id.occurredFixedLabel)
             occurredView.visibility = View.GONE
             occurredFixedLabelView.visibility = View.GONE
         } else {
@@ -97,34 +105,22 @@
             // MMMM yyyy"; which input formats it accepts is decided there.
             val occurredModel = localisation.translateDateFromString(details.occurred, "dd MMMM yyyy")
             occurredView.text = occurredModel
-        }
-
-        if (details.points.isEmpty()) {
-            val pointsFixedLabelView = fragmentView.findViewById<TextView>(R.id.pointsFixedLabel)
-            pointsView.visibility = View.GONE
-            pointsFixedLabelView.visibility = View.GONE
-        } else {
-            pointsView.text = details.points
-        }
-
-        if (details.action.isEmpty()) {
-            val actionFixedLabelView = fragmentView.findViewById<TextView>(R.id.actionFixedLabel)
-            actionView.visibility = View.GONE
-            actionFixedLabelView.visibility = View.GONE
-            // An empty action also hides the action date, and nothing below makes it visible
-            // again, so the date stays hidden even if it has text.
-            actionDateView.visibility = View.GONE
-        } else {
-            actionView.text = details.action
-        }
-
-        if (details.actionDate.isEmpty()) {
+            occurredView.visibility = View.VISIBLE
+            occurredFixedLabelView.visibility = View.VISIBLE
+        }
+
+        setBehaviourProperty(fragmentView, details.points, R.id.pointsFixedLabel, R.id.pointsDataText)
+        setBehaviourProperty(fragmentView, details.action, R.id.actionFixedLabel, R.id.actionDataText)
+
+        // An empty action also hides the action date, even if the date has text.
+        if (details.action.isEmpty() || details.actionDate.isEmpty()) {
             actionDateView.visibility = View.GONE
         } else {
             // The literal text "null" counts as no date and hides the view just as "" does.
             if (details.actionDate != "null") {
                 val actionDateModel = localisation.translateDateFromString(details.actionDate, "dd MMMM yyyy")
                 actionDateView.text = actionDateModel
+                actionDateView.visibility = View.VISIBLE
             } else {
                 actionDateView.visibility = View.GONE
             }
@@ -136,23 +132,22 @@
         setBehaviourProperty(fragmentView, details.location, R.id.locationFixedLabel, R.id.locationDataText)
         setBehaviourProperty(fragmentView, details.time, R.id.timeFixedLabel, R.id.timeDataText)
         setBehaviourProperty(fragmentView, details.lesson, R.id.lessonFixedLabel, R.id.lessonDataText)
-
-        return fragmentView
-    }
-
-    /**
-     * Hides the label and the value when propertyValue is empty, otherwise sets the value's text;
-     * both ids must exist in fragmentView or the TextView access throws.
+    }
+
+    /**
+     * Hides the label and the value when propertyValue is empty, otherwise sets the value's text
+     * and shows both; both ids must exist in fragmentView or the TextView access throws.
      */
     private fun setBehaviourProperty(fragmentView: View, propertyValue: String, fixedLabelId: Int, dataTextId: Int) {
         val dataView = fragmentView.findViewById<TextView>(dataTextId)
+        val labelView = fragmentView.findViewById<TextView>(fixedLabelId)
         if(propertyValue.isEmpty()) {
-            val labelView = fragmentView.findViewById<TextView>(fixedLabelId)
-
             labelView.visibility = View.GONE
             dataView.visibility = View.GONE
         } else {
             dataView.text = propertyValue
+            labelView.visibility = View.VISIBLE
+            dataView.visibility = View.VISIBLE
         }
     }
 
@@ -194,6 +189,18 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The framework only removes the view that onCreateView returned, so a details view added
+        // by updateBehaviourDetails has to be taken out of the container here.
+        val shownView = detailsView
+        if (shownView != null) {
+            (shownView.parent as? ViewGroup)?.removeView(shownView)
+        }
+        detailsView = null
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         Log.d("Behaviour", "View is resuming, need to start checking webservice")
         super.onResume()
@@ -226,7 +233,7 @@
      * Works on the activity's container rather than on the fragment's own view, because
      * updateBehaviourDetails adds new views there directly.
      */
-    fun removeOldViews() {
+    private fun removeStatusViews() {
         val containerLayout = requireActivity().findViewById<ViewGroup>(R.id.container)
 
         //Remove loading view in case it was still on here from before
@@ -240,6 +247,15 @@
         if (oldCallErrorView != null) {
             containerLayout.removeView(oldCallErrorView)
         }
+    }
+
+    /**
+     * Clears the loading and error views and any details view, to make room for a new view.
+     */
+    fun removeOldViews() {
+        val containerLayout = requireActivity().findViewById<ViewGroup>(R.id.container)
+
+        removeStatusViews()
 
         //Remove details UI built from an earlier result
         var oldDetailsView = requireActivity().findViewById<View>(R.id.fullNameDataText)
@@ -253,11 +269,20 @@
     }
 
     /**
-     * Appends a freshly built view to the activity container. displayBehaviourDetails clears
-     * loading, error and earlier details views first.
+     * Writes the current model into the details view if that is still in the activity container.
+     * Otherwise appends a freshly built view, for which displayBehaviourDetails clears loading,
+     * error and earlier details views first.
      */
     fun updateBehaviourDetails() {
         val containerLayout = requireActivity().findViewById<ViewGroup>(R.id.container)
+
+        val shownView = detailsView
+        val details = behaviourDetails
+        if (shownView != null && details != null && containerLayout.indexOfChild(shownView) != -1) {
+            removeStatusViews()
+            bindBehaviourDetails(shownView, details)
+            return
+        }
 
         val inflater = requireActivity().layoutInflater
         // The activity must contain a view with the container id, or the !! throws.
